Requests made through this handler can hang with the "请稍候..." dialog stuck on screen. It happens when the server's reply body is not a JSON object: an HTML or plain-text error page, a JSON array, or plain text on a 2xx status. In those cases nothing reaches CloudUtils and the caller's JsonResultHandler never hears back. Every reply should end the request the same way: non-object bodies are treated as failures, the result handler is told, and the progress dialog always goes away. That should also hold for failures that arrive while the Activity is finishing, as it already does for successes.

The handler overrides only two of the result callbacks that JsonHttpResponseHandler can deliver: onSuccess with a JSONObject and onFailure with a Throwable and a JSONObject. Only those two call CloudUtils.successHandle or CloudUtils.failureHandle, and only they set isCancelFromUser to false and call hide. The base class has more entry points. After parsing the body it picks an overload by what the parse produced. A JSONObject goes to the object variants. A JSONArray goes to onSuccess(int, Header[], JSONArray) or onFailure(int, Header[], Throwable, JSONArray). A body that is not JSON goes to onFailure(int, Header[], String, Throwable), and, depending on the library version and mode, probably also to onSuccess(int, Header[], String). The base implementations of those overloads only log a warning.

So a common server failure falls through. Take a gateway returning HTTP 502 with an HTML page. Today the parse yields a String, onFailure(502, headers, "<html>…", throwable) runs the default body, and nothing else happens. The dialog built in the constructor stays up. isCancelFromUser stays true. resultHandler is never called. The user's only way out is the back key, which goes through CancelListener. A 200 reply whose body is "[]" behaves the same way through the JSONArray success overload.

The fix is to give every overload a route into the code that already exists. The failure body of onFailure handles a missing error object well. It takes the throwable's localized message or the fixed text "请求失败，未知网络错误!", toasts it when showProgress is set, logs it under CloudUtils.LOG_TAG, and passes a null response to failureHandle. I am moving that body into a private handleFailure(int statusCode, Throwable throwable, JSONObject errorResponse). The existing JSONObject onFailure becomes a one-line delegate, so its behaviour for object bodies does not change.

The new failure overloads call handleFailure with the throwable they receive and a null error object. The 502 HTML case then toasts and logs the throwable's message, or the fixed text if it has none, and calls failureHandle with response null. It also hides the dialog. That is exactly what a JSON failure with no body does now, so CloudUtils and the result handlers see a shape they already handle.

On the success side, a JSON array or a plain string cannot carry the "result" field that onSuccess reads with JsonUtils.getBoolean(response, "result", false). The current rule already treats a missing field as false and sends the reply to failureHandle. Non-object successes should therefore take the failure path as well. I route them to handleFailure(statusCode, null, null). They pass null rather than a synthesized object, because failureHandle already copes with a null response.

With a null throwable the message falls back to the fixed network-error text. That wording is a little off for a 200 reply. I still prefer it to inventing a new user-facing string, and the caller still learns that the request failed.

I considered another route: parsing the string or wrapping the array into a JSONObject and passing it to the existing onSuccess. That would invent a response format the server never sent, and it would pass a fabricated object to failureHandle. The null-response failure path is the one the code already treats as "no usable body", so I use it.

The second part concerns the Activity-finishing check. In the current onFailure, the block that sets isCancelFromUser and calls hide sits inside `if(context != null && !((Activity) context).isFinishing())`. A failure arriving while the Activity is finishing drops the result and also leaves the dialog showing. onSuccess deliberately hides the dialog outside that check, and its comment draws the contrast.

Now that four more callbacks feed the failure path, I want all of them to leave the dialog gone. In handleFailure I move the loading block after the finishing check, the same as onSuccess, and have it call this.hide(this.context). The result is still dropped for a finishing Activity. Only the dismissal now always happens. The onSuccess comment that begins "Unlike onFailure" becomes false, so I reword it to say the failure path behaves the same way. The new block gets a matching comment.

Edge cases: when showProgress is false, loading and isCancelFromUser are both null. The `this.loading != null` guard still protects the set(false) call on every path, including the new ones. A null context cannot reach the Activity cast, because the && short-circuits. If the dialog was shown, the context was non-null at construction, so hide receives a real context. The JSONObject overloads keep their exact present results for non-finishing Activities. The only visible difference for them is the dialog dismissal on a finishing Activity.

The class needs org.json.JSONArray for the two array overloads. I add that import next to JSONObject. Header and JSONObject are already imported, and String needs no import.

Tests should pin down the following. An HTML body on a 5xx produces one failureHandle call with a null response and a hidden dialog. A "[]" body on a 200 produces failureHandle rather than successHandle, and the toast shows the fixed text when showProgress is true. An object body with "result": true still goes to successHandle. A failure delivered after the Activity starts finishing still schedules the dismissal but skips failureHandle. In each of these cases where a dialog was shown, isCancelFromUser must read false before hide runs.

@@ -14,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -62,6 +63,31 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        handleFailure(statusCode, throwable, errorResponse);
+    }
+
+    /**
+     * Failure whose body is not JSON (an HTML or plain-text error page). The base class only logs
+     * it, which would leave the dialog up and the result handler uninformed.
+     */
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        handleFailure(statusCode, throwable, null);
+    }
+
+    /**
+     * Failure whose body is a JSON array. It carries no usable error object.
+     */
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        handleFailure(statusCode, throwable, null);
+    }
+
+    /**
+     * Shared failure path for every failure overload and for successful replies that are not a
+     * JSON object.
+     */
+    private void handleFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
         // Results arriving after the Activity is finishing are dropped. The context is cast to
         // Activity here.
         if(context != null && !((Activity) context).isFinishing()){
@@ -85,12 +111,13 @@
                 response = errorResponse;
             }
             CloudUtils.failureHandle(this.context, this.showProgress, reqType, statusCode, this.json, response, this.resultHandler);
-            if(this.loading != null){
-                this.isCancelFromUser.set(false);
-                this.hide(context);
-            }
         }
-
+        // Hidden even when the Activity is finishing or the context is null, as in onSuccess, so
+        // the dialog never outlives the request.
+        if(this.loading != null){
+            this.isCancelFromUser.set(false);
+            this.hide(this.context);
+        }
     }
 
     @Override
@@ -105,11 +132,28 @@
                 CloudUtils.failureHandle(this.context, this.showProgress, reqType, statusCode, this.json, response, this.resultHandler);
             }
         }
-        // Unlike onFailure, the dialog is hidden even when the Activity is finishing or the
+        // As in the failure path, the dialog is hidden even when the Activity is finishing or the
         // context is null.
         if(this.loading != null){
             this.isCancelFromUser.set(false);
             this.hide(this.context);
         }
     }
+
+    /**
+     * A successful reply whose body is a JSON array has no "result" field, so it is handled like a
+     * reply whose "result" is false, with no response object.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        handleFailure(statusCode, null, null);
+    }
+
+    /**
+     * A successful reply whose body is not JSON at all. Handled like the array case above.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        handleFailure(statusCode, null, null);
+    }
 }
